The test helper's click does not behave like a finger on the screen. It matches hidden views just as readily as shown ones. When the text sits in a plain label whose tap is handled by a surrounding layout, it clicks the label and nothing happens. It fires disabled buttons that a user could not press. It also cannot be used for buttons that only appear once the SDK has heard back from the server. Tests of the SDK's screens should click only what a user could actually tap, and should be able to wait for it to show up.

Today `click` finds a view by its text and calls `performClick` on it, then idles the main looper. The search in `find` is a plain depth-first walk. It returns the first `TextView` anywhere under the root whose text equals the given string. It never looks at visibility, so a view that is `GONE` or `INVISIBLE`, or that sits inside a hidden group, matches exactly like a shown one. Whatever it returns is clicked as is, whether or not that view takes clicks.

That gives three ways for a test to mislead. First, a screen that keeps a hidden button with the same label as a shown one, say a gone "Retry" ahead of a visible "Retry" in child order, gets the hidden one clicked. Second, the SDK's screens probably wrap a label in a layout that carries the click listener. There `find` returns the inner `TextView`. `performClick` on a view with no listener does nothing and returns false, so the test goes on as if the tap had happened. Third, `performClick` runs the listener even when the view is disabled. A disabled "Download" button therefore gets pressed in a test although no user could press it. So a test can pass on a screen that is broken for people.

The fix for the first case belongs in the search. I make `find` return nothing for any view whose visibility is not `View.VISIBLE`. Because the walk recurses, children of a hidden group are skipped as well. I check visibility rather than calling `isShown`. `isShown` also needs the view to be attached up to a window, and a fragment's view handed in as root might not be attached at that moment. Visibility is what the screen decides. Attachment is a detail of how the test set things up.

For the second case I pick the target before clicking. If the found view is clickable, it is the target. If not, I walk up through its parents, stopping at the root that was passed in, to the nearest clickable one. If nothing up to the root is clickable, the found view itself is clicked as before, so a text that nobody handles still fails the way it does today, by doing nothing. The walk stops at the root on purpose. Climbing past it would let a click land outside the part of the screen the test named. It also stops when the parent is not a `View`, which is where the hierarchy ends. A view with a click listener is clickable, so a `TextView` that carries its own listener stays the target.

For the third case, once the target is chosen, a disabled target fails the test with an assertion that names the text. That is a sharper check, not a looser one. The "no view shows" message stays exactly as it is when nothing matches.

The fourth gap is timing. The SDK's tasks talk to the local server off the main thread, and `waitFor` already exists to pump the main looper until a condition holds. Buttons that appear only after an answer come back cannot be clicked with `click`, because it looks exactly once. I add `clickWhenShown`, which waits until `find` returns a view under the root and then clicks through the same path. If the wait runs out, `waitFor` throws its bare "timed out". I turn that into "no view shows " plus the text plus " in time", so the failure says what never appeared. It declares `InterruptedException` like `waitFor` does. I leave `click` without that declaration, so its present callers need no change.

Take a `LinearLayout` with a click listener holding a `TextView` "Download". Today `find` returns the `TextView`, `performClick` on it returns false, and nothing starts. With the new lines the walk moves up to the `LinearLayout`, which is clickable and enabled, and its listener runs. Now take a gone `Button` "Retry" followed by a visible one. Today the gone one is clicked. With the new lines `find` skips it and returns the visible one.

The new parent walk needs `android.view.ViewParent`, so that import comes too, and the comment on `click` has to say where the tap lands. `startServer` and `prepareDevice`, which the example and rules tests call, stay as they are. A test should pin down that a label inside a clickable layout triggers the layout's listener. It should check that a gone duplicate is skipped, that a disabled button fails with the new message, and that `clickWhenShown` clicks a view that appears after a posted delay on the main looper.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evvofen.sdk.SDKManager;
@@ -59,15 +60,40 @@
         return null;
     }
 
-    /** Clicks the view under root that shows this text. */
+    /** Clicks the shown view under root that shows this text, where a tap on it lands: on the nearest clickable view holding it. */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        View target = clickTarget(root, view);
+        if (!target.isEnabled()) throw new AssertionError("the view that shows " + text + " is disabled");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a view under root shows this text (it may come with the server's answer), then clicks it. */
+    static void clickWhenShown(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view shows " + text + " in time");
+        }
+        click(root, text);
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent up to root; the view when none is. */
+    private static View clickTarget(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return view;
+            target = (View) parent;
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** The first visible TextView under view with this text; hidden views and all under them are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
